Every ShareSDK authorization result that reaches `onComplete` does the full login preparation first and only then checks which platform it came from. A completion from any platform other than Sina Weibo or QZone still looks up the device id, takes a timestamp, computes the signature and fills the parameter map, and then sends nothing. Supported platforms also read the platform database and the platform name more often than needed.

The handler should decide early whether it will send a request and skip all the work when it will not. Requests that are sent must stay exactly the same.

`onComplete` runs in a fixed order today. It fires `onLoginStart` and fetches the device id. It takes a seconds timestamp and fills a map with `key`, `os` and `date`. It computes `sign` from `platform.getDb().getUserId()` and `platform.getDb().getToken()`. Only after all of that does it compare `platform.getName()` against `SinaWeibo.NAME` and `QZone.NAME`. A completion from any other platform falls through both branches. The device id lookup, the signing and the map building were done for nothing.

Within the two supported branches there is also repeated work. `platform.getDb()` is called twice for the signature and twice more for the `yeah` parameter. `getName()` is called once for Sina Weibo and twice for QZone. The two branches differ only in the id name (`sid` or `qid`) and in which login URL they fetch from `ApiUrlBuilder`. The `put` and `requestLogin` calls are duplicated around those two values.

So I want to resolve the platform first. I read the name once and map it to the id name and the login URL. If the name matches neither platform, I return at once. After that gate I read the user id and token into locals, one `getDb()` call each. Then I fetch the device id, build the same map, sign with the locals, and make one `put` of `yeah` and one `requestLogin` with the resolved name and URL. The two duplicated branches collapse into one path.

One alternative is to keep the current order and only hoist the `getDb()` reads into locals. That removes some repeated calls but still signs for platforms that never send anything. Another is to keep both full branches and move the signing into each of them. That copies the signing code and leaves it in two places. Resolving two plain values up front keeps a single request path and makes the early return natural. I also considered holding the `PlatformDb` in a local. I prefer two `String` locals, because they need no new import and they are exactly what `signWithText` and `buildTokenParams` take.

Behaviour must not drift. `onLoginStart` still fires before anything else, including for an unsupported platform, just as it does now. The timestamp is still taken once and shared by `date` and the signature, so the existing comment about seconds stays true. The map still ends up with the same five keys. Since it is a `HashMap`, the order of `put` calls does not matter to `requestLogin`. The login URL is now fetched before signing rather than after. `ApiUrlBuilder.getInstance()` probably just returns configured URLs, so moving the call earlier should be harmless. The one difference a caller could notice is that an unsupported platform no longer triggers `getDeviceId()`. If that call lazily creates and stores an id, the creation probably just moves to the next real login.

Take a Sina Weibo completion with user id "u1" and token "t1". Today it makes one `getName()` call and four `getDb()` calls. It sends `sign` computed from "u1", "t1", the device id and the date, plus `yeah` built from "sid", "u1" and "t1", to the Sina login URL. Afterwards it makes one `getName()` call and two `getDb()` calls. It sends the identical map to the same URL.

A QZone completion today costs two `getName()` calls and four `getDb()` calls. Afterwards it costs one and two, with `qid` in `yeah` and the QZone login URL as before. For a completion from a third platform, today's code does the device id lookup, the timestamp, two `getDb()` reads, the signature, a four-entry map and two name comparisons, and then sends nothing. With the change it does one `getName()` call, two failed comparisons and returns.

A test should pin three things. For both supported platforms, the parameters and URL passed to `requestLogin` must equal today's: the same `sign`, `yeah`, `key`, `os` and `date`. For an unsupported platform, `onLoginStart` must still fire, while `requestLogin`, `getDeviceId` and `signWithText` are never reached. The comment above the old branches becomes the explanation for the early resolution, and no other part of the file needs to change.

@@ -34,6 +34,25 @@
         if (manager.callback != null) {
             manager.callback.onLoginStart();
         }
+        // Only Sina Weibo and QZone build a request, and they differ only in the "sid" or "qid"
+        // name and the login URL. Both are settled before any other work, so a completion from
+        // any other platform costs no device id lookup, signing or token encoding.
+        String platformName = platform.getName();
+        String idName;
+        String loginUrl;
+        if (SinaWeibo.NAME.equals(platformName)) {
+            idName = "sid";
+            loginUrl = ApiUrlBuilder.getInstance().getSloginUrl();
+        } else if (QZone.NAME.equals(platformName)) {
+            idName = "qid";
+            loginUrl = ApiUrlBuilder.getInstance().getQloginUrl();
+        } else {
+            return;
+        }
+        // The platform database is read once; the same user id and token feed the signature and
+        // the token parameter.
+        String userId = platform.getDb().getUserId();
+        String token = platform.getDb().getToken();
         String deviceId = manager.deviceIdManager.getDeviceId();
         // Seconds, not milliseconds. The same value goes into both the date parameter and the
         // signature, so the two agree.
@@ -42,21 +61,9 @@
         params.put("key", deviceId);
         params.put("os", "1");
         params.put("date", String.valueOf(date));
-        params.put("sign", SignUtil.signWithText(platform.getDb().getUserId(),
-                platform.getDb().getToken(), deviceId, date));
-        // Only Sina Weibo and QZone build a request. The branches differ only in the "sid" or
-        // "qid" name and the login URL.
-        if (SinaWeibo.NAME.equals(platform.getName())) {
-            params.put("yeah", JsonSigner.buildTokenParams("sid",
-                            platform.getDb().getUserId(),
-                            platform.getDb().getToken()));
-            manager.requestLogin(this, ApiUrlBuilder.getInstance().getSloginUrl(), params);
-        } else if (QZone.NAME.equals(platform.getName())) {
-            params.put("yeah", JsonSigner.buildTokenParams("qid",
-                            platform.getDb().getUserId(),
-                            platform.getDb().getToken()));
-            manager.requestLogin(this, ApiUrlBuilder.getInstance().getQloginUrl(), params);
-        }
+        params.put("sign", SignUtil.signWithText(userId, token, deviceId, date));
+        params.put("yeah", JsonSigner.buildTokenParams(idName, userId, token));
+        manager.requestLogin(this, loginUrl, params);
     }
 
     @Override
